Values inside a multi-valued constituent of a complex question are checked against the wrong constituent. The number, character and date checks pick the constraint by the value's own position. For a repetition that sits inside its constituent's container answer, that position does not name the constituent. A value can then be judged by another constituent's bounds, pattern or future-date rule, or fail with a cast error when that constituent has another type. Object answers already resolve this correctly. Every answer type should find its constituent the same way, so repeated values get their own constituent's rules.

Each of the three value checks for number, character and date answers has a branch for complex questions. That branch casts the question to QLFComplexQuestion and asks its complex type for the constituent at answer.getPosition(). The constituent's answer constraint is then cast to QLFNumber, QLFCharacter or QLFDate and enforced. This is right when the answer sits directly in a complex entry, because there its position is the constituent's position.

The entity check treats the same situation differently. In validateEntityAnswer, when an object answer's parent is itself a QLFObjectAnswer, the parent's position is used to look up the constituent. The comment there explains why: the answer sits inside another object answer, and the enclosing answer supplies the position. That is the shape of a multi-valued constituent. validateAnswer never type-checks a container answer. It recurses into the included answers, so the values that reach the type checks are the repetitions, and their parent is the container. The repetition's own position probably counts repetitions, not constituents, and that is why the entity branch steps up to the parent.

The number, character and date branches lack this step, so a repeated value is matched to whichever constituent happens to share its repetition index. Take a complex type with constituent 0, a number with max 10, constituent 1, a date, and constituent 2, a multi-valued number with max 5. A repetition of constituent 2 at index 0 with value 7 is checked today against constituent 0. Its max of 10 lets 7 pass, even though constituent 2 allows only 5. The repetition at index 1 has its constraint cast from a QLFDate to QLFNumber and fails with a ClassCastException instead of a validation message. With the resolution fixed, both repetitions resolve through their container at position 2, and a value of 7 raises exception.answer.validation.number.max with 7 substituted. A value of 4 passes. The same error affects regular-expression checks on repeated character values and the future-date rule on repeated dates.

I want one rule that all four answer types share rather than four copies of the ternary. I add a private helper that takes the answer and the answer class expected for its container. If the parent is an instance of that class, the parent is the constituent answer; otherwise the answer itself is. The helper then returns the constituent at that answer's position from the complex type of its question. Passing the class keeps the test exactly as strict as the existing entity test, which checks for QLFObjectAnswer and not merely for any parent. This matters because an answer that sits directly in a complex entry also has a parent, namely the entry itself. That entry is probably not a number, character, date or object answer, so it does not trigger the step up, just as the entity branch already assumes.

An alternative would be to compare the parent's runtime class with the answer's class. That would silently depend on concrete class identity and could misbehave with subclasses. Another alternative is to recognise repetitions by asking whether the parent's question allows multiple answers. That mixes up multi-entry complex questions with multi-valued constituents, because the top-level entry of a multi-entry complex question also allows multiple answers. Following the pattern the file already trusts is the safest choice.

In validateEntityAnswer I keep the local constituentAnswer, because its parent is still the entry searched for the linked country. Only the constraint lookup goes through the helper, with QLFObjectAnswer.class, so the resolution rule lives in one place. Its behaviour there does not change, since the helper performs the same instanceof test and uses the same position.

The number check's javadoc says the constraint comes from the constituent at the answer's position. That stops being true for repetitions, so I reword it to say the position comes from the enclosing number answer when there is one. The comment above the number branch also said the answer's position selects the constituent. I replace it with the corrected rule. The character and date branches carry no such comment, and there the two lookup lines become a single call.

I leave isFurtherMandatoryNeedToCheckForStateFromCountryDependency and checkAnswerByConstituent alone. Those paths work on answer.getAnswer(constituent.getPosition()) or on the object answers of one entry, which are constituent answers sitting directly in the entry, so their own positions are already correct. Simple questions are untouched, because they never enter the complex branches. Null values still pass early, and the order of the max and min checks stays as it is. The messages, labels and substitutions are unchanged. Callers such as validateAnswer from the answer service or the third-party listener, and validate from the finish and import validators, keep their signatures. They now get correct verdicts for repeated values, and in cases that used to throw a cast exception they get a proper AnswerValidationException.

One edge case remains: a repetition whose parent is of a different answer class. With the helper this falls back to the answer's own position, which is today's behaviour, so nothing gets worse. I doubt such a structure is produced anyway, since a container and its repetitions probably share an answer type.

A test should build a complex question with a plain number constituent at position 0 (max 10), a date constituent at position 1, and a multi-valued number constituent at position 2 (max 5). It should put a container number answer at position 2 holding repetitions with values 7 and 4 at their own indexes 0 and 1. validateAnswer on the container should throw number.max for 7, and should pass once 7 is changed to 5. A sibling case with a multi-valued character constituent whose pattern differs from its neighbour's, and one with a future-only date constituent, should pin down the other two branches. A regression case with a state-only region constituent confirms that the entity path still finds its linked country.

@@ -80,18 +80,19 @@
     @Autowired protected Answers answersUtil;
 
     /**
-     * A null value always passes. The constraint comes from the constituent at the answer's
-     * position for a complex question, otherwise from the question's expected format. The max
+     * A null value always passes. For a complex question the constraint comes from the constituent
+     * at the answer's position, or at the enclosing number answer's position for a repetition of a
+     * multi-valued constituent. Otherwise it comes from the question's expected format. The max
      * check runs first, so a value breaking both bounds reports max. A value equal to a bound
      * passes, e.g. max 10 and answer 10 gives compareTo 0.
      */
     private void validateNumberAnswer(QLFNumberAnswer answer) {
         if (answer.getAnswer() != null) {
             if (answer.getQuestion() instanceof QLFComplexQuestion) {
-                QLFComplexQuestion complexQuestion = (QLFComplexQuestion)answer.getQuestion();
-                // The answer's position selects which constituent of the complex type governs this
-                // value.
-                Constituent constituent = complexQuestion.getComplexType().getConstituent(answer.getPosition());
+                // The constituent governing this value is found from the position of the answer
+                // that sits directly in the complex entry, which is the enclosing number answer for
+                // a repetition of a multi-valued constituent.
+                Constituent constituent = getGoverningConstituent(answer, QLFNumberAnswer.class);
 
                 // The value is too large when max compared to it is below zero, e.g. max 10 and
                 // answer 12 gives -1.
@@ -130,8 +131,7 @@
     private void validateCharacterAnswer(QLFCharacterAnswer answer, Collection<IAbstractAnswer> allAnswers) {
         if (answer.getAnswer() != null) {
             if (answer.getQuestion() instanceof QLFComplexQuestion) {
-                QLFComplexQuestion complexQuestion = (QLFComplexQuestion)answer.getQuestion();
-                Constituent constituent = complexQuestion.getComplexType().getConstituent(answer.getPosition());
+                Constituent constituent = getGoverningConstituent(answer, QLFCharacterAnswer.class);
 
                 // A null logic expression means no pattern applies.
                 if (((QLFCharacter)constituent.getAnswerConstraint()).getLogicExpression() != null
@@ -177,8 +177,7 @@
     private void validateDateAnswer(QLFDateAnswer answer) {
         if (answer.getAnswer() != null) {
             if (answer.getQuestion() instanceof QLFComplexQuestion) {
-                QLFComplexQuestion complexQuestion = (QLFComplexQuestion)answer.getQuestion();
-                Constituent constituent = complexQuestion.getComplexType().getConstituent(answer.getPosition());
+                Constituent constituent = getGoverningConstituent(answer, QLFDateAnswer.class);
 
                 if (((QLFDate)constituent.getAnswerConstraint()).isOnlyAllowFutureDates()) {
                     Calendar now = Calendar.getInstance();
@@ -268,8 +267,8 @@
             // complex entry searched for the linked constituent.
             QLFObjectAnswer constituentAnswer = (answer.getParent() instanceof QLFObjectAnswer) ? (QLFObjectAnswer)answer.getParent() : answer;
 
-            QLFObjectSelection answerConstraint = (QLFObjectSelection)((QLFComplexQuestion)constituentAnswer.getQuestion())
-                .getComplexType().getConstituent(constituentAnswer.getPosition()).getAnswerConstraint();
+            QLFObjectSelection answerConstraint = (QLFObjectSelection)getGoverningConstituent(answer, QLFObjectAnswer.class)
+                .getAnswerConstraint();
             if (answer.getAnswer() != null && isRegionEntity(answerConstraint)) {
                 Constituent linkedConstituent = answerConstraint.getLinkedConstituent();
 
@@ -311,6 +310,20 @@
                 return input instanceof QLFObjectAnswer;
             }
         });
+    }
+
+    /**
+     * Resolves the constituent that governs an answer to a complex question. An answer that sits
+     * inside an enclosing answer of the given type is a repetition of a multi-valued constituent,
+     * and the enclosing answer's position identifies the constituent. Any other answer sits
+     * directly in the complex entry and its own position is used.
+     */
+    private Constituent getGoverningConstituent(IAbstractAnswer answer, Class<?> answerType) {
+        IAbstractAnswer constituentAnswer = answer;
+        if (answerType.isInstance(answer.getParent())) {
+            constituentAnswer = answer.getParent();
+        }
+        return ((QLFComplexQuestion)constituentAnswer.getQuestion()).getComplexType().getConstituent(constituentAnswer.getPosition());
     }
 
     /**
